Native ads on the game details page are never released. When a second Google or Flurry ad arrives, the first is dropped without being destroyed. The same happens to whatever is held when the page goes away for good. A request that finishes after that still stores its ad, and a late Google failure even starts a Flurry fetch nobody will see. Each ad should be released once it is replaced, has failed or can no longer be shown, so that browsing games does not pile up ad resources. What the page observes while open must stay the same.

The view model receives native ads from two networks and publishes them through googleNativeAd and flurryAdNative. In both cases the callback is a plain assignment to the LiveData value. Both UnifiedNativeAd and FlurryAdNative are objects with a destroy method, which the app is expected to call when it is finished with them, because they hold images, tracking state and possibly video. None of these callbacks calls it, so every ad that comes in is simply forgotten later.

The first way to lose an ad is replacement. The fragment calls requestGoogleNativeAd on a view model it obtains with ViewModelProvider(this), and that model outlives a rotation, so a recreated fragment probably asks again. Suppose ad A is published and ad B then arrives. Today the value goes from A to B and A is never destroyed. Under the new code B is published first and A is destroyed right after it, so exactly one Google ad remains alive.

The order in that step matters. If I destroyed A before publishing B, an active observer would for a moment have a view bound to a dead ad. Setting the value dispatches to active observers synchronously on the main thread, so by the time the assignment returns they have moved on to B. An inactive observer gets B when it becomes active again, and its screen is not in front of the user in between. Publish, then release, is therefore the safe sequence for both networks.

The second way is the end of the view model. There is no onCleared here that releases anything, so the last ad of each kind stays undestroyed when the fragment is gone for good. Overriding onCleared is the natural place, since it runs once and not on a configuration change. Because the model is scoped to the fragment, its views should already be torn down by then, so nothing on screen is still using the ads.

The third way is a request that outlives the page. Say the user leaves while the Google load is running. Today a success stores the ad in a model nobody observes, and a failure calls requestFlurryAd, which can start another fetch for a closed page. Releasing in onCleared alone would miss both, because the ad arrives after it has run. I need a small flag, cleared, so that a late Google ad is destroyed on arrival and a late failure ends there.

Flurry differs from Google in that the ad object exists before the fetch finishes. At the point where fetchAd is called, nothing records that object, so a page closed mid-fetch has no handle with which to release it. I keep such ads in pendingFlurryAds from just before fetchAd until onFetched or onError. It is a list and not a single field because two failed Google loads can overlap, and a single field would lose the earlier ad or force me to abandon its fetch.

The error path needs its own thought. onError publishes null whatever the error type is, and I keep that, since observers may depend on it. What has to be released depends on which ad failed. If it is still pending, it was never published, so I destroy it directly. If it was published, it is either the current value, which publishing null releases, or an ad that was already released when it was replaced. The result of removing it from the pending list tells these cases apart and avoids destroying the same ad twice.

As an example, let ad F1 be the current Flurry value while F2 is being fetched, and let F2 fail. Today the value becomes null and neither object is destroyed. With the new code F2 leaves the pending list and is destroyed, the value becomes null, and then F1 is destroyed. Observers see the same single null as before. If F2 succeeds instead, the value becomes F2 and only F1 is destroyed.

There is one subtle point in onCleared. Destroying a pending ad could conceivably make the library call the listener back at once, which would alter the list while I iterate over it. I set cleared before touching any ad, and both Flurry callbacks return on that flag before they reach the list. They need not destroy anything in that case, because every ad still being fetched at that moment has been released by onCleared itself. Google ads have no such record, so their late arrival must be destroyed in the callback.

I considered leaving the release to the fragment, since it shows the ads. It cannot do this well: it only sees values that are delivered to it, so an ad replaced while it is stopped, a failed Flurry ad or a late arrival would never reach it. The view model sees all of them. It still has to be checked that the fragment does not call destroy on these ads itself; if it does, that call becomes redundant and ownership should be settled here.

The public surface stays as it is. googleNativeAd and flurryAdNative keep their types, and the meaning of null against no value on the Flurry side is unchanged. No lock is needed, because the assignments to value already require the main thread and the new bookkeeping happens in those same callbacks and in onCleared. I also state the ownership in the comments, so that nobody holds on to an ad after a newer one has been published.

A test should pin down the sequence and not just the final value. With mocked ads, it should check that a second Google ad destroys the first only after being published, and that the second stays alive until the model is cleared. It should check that a Google ad arriving after clearing is destroyed and never published, and that a late failure starts no Flurry fetch. For Flurry, it should cover a failed fetch, with and without a current ad, and clearing during a fetch, each ad being destroyed exactly once.

@@ -4,7 +4,9 @@
  * service and is shared by getGameDetails. requestGoogleNativeAd reads the ad unit ID from app
  * metadata and publishes a loaded ad to googleNativeAd. When that load fails it calls
  * requestFlurryAd, which returns early for premium users. Otherwise it publishes the fetched
- * Flurry ad to flurryAdNative, or null on error.
+ * Flurry ad to flurryAdNative, or null on error. The view model owns every native ad it receives:
+ * an ad is destroyed once it is replaced, once it fails, or when the view model is cleared. A
+ * request that finishes after that publishes nothing and starts no fallback.
  */
 package dalvilin.sports.viewmodels
 
@@ -43,9 +45,16 @@
 
   /**
    * This is public and mutable, and the Flurry listener writes it. Null means the Flurry fetch
-   * failed, while no value at all means no Flurry request has finished.
+   * failed, while no value at all means no Flurry request has finished. An ad is destroyed as soon
+   * as another value replaces it, so observers must not hold on to an earlier one.
    */
   val flurryAdNative = MutableLiveData<FlurryAdNative?>()
+
+  // Flurry ads whose fetch has not finished, kept so they can be destroyed if the page goes away.
+  private val pendingFlurryAds = mutableListOf<FlurryAdNative>()
+
+  // Set in onCleared. A request can still finish after that, when nobody is left to show its ad.
+  private var cleared = false
 
   init {
     localStorage = LocalStorage.from(application)
@@ -73,13 +82,16 @@
 
   fun requestGoogleNativeAd() {
     val builder = AdLoader.Builder(getApplication(), Functions.getMetaStringValue(getApplication(), "gameDetailsGoogleNativeAdID"))
-    // Assigning value works like LiveData.setValue, so this callback must run on the main thread.
-    builder.forUnifiedNativeAd { unifiedNativeAd -> _googleNativeAd.value = unifiedNativeAd }
+    // Publishing assigns the LiveData value, so this callback must run on the main thread.
+    builder.forUnifiedNativeAd { unifiedNativeAd -> publishGoogleNativeAd(unifiedNativeAd) }
     builder.withAdListener(object: AdListener() {
       // Only a failed Google load triggers the Flurry fallback. The premium check lives only in
       // that fallback, so the Google request itself is made for every user.
       override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        requestFlurryAd()
+        // Once the view model is cleared there is no page left to fill.
+        if(!cleared) {
+          requestFlurryAd()
+        }
       }
     })
 
@@ -100,11 +112,24 @@
     adNative.setListener(object: FlurryAdNativeListener {
       override fun onFetched(adNative: FlurryAdNative) {
         // Only onFetched and onError change state; the other callbacks below are left empty.
-        flurryAdNative.value = adNative
+        if(cleared) {
+          return // onCleared has already destroyed this ad
+        }
+
+        pendingFlurryAds.remove(adNative)
+        publishFlurryAd(adNative)
       }
 
       override fun onError(adNative: FlurryAdNative, adErrorType: FlurryAdErrorType, errorCode: Int) {
-        flurryAdNative.value = null
+        if(cleared) {
+          return // onCleared has already destroyed this ad
+        }
+
+        // An ad that is still pending was never published, so publishing null won't destroy it.
+        if(pendingFlurryAds.remove(adNative)) {
+          adNative.destroy()
+        }
+        publishFlurryAd(null)
       }
 
       override fun onClicked(adNative: FlurryAdNative) {
@@ -130,6 +155,40 @@
     })
 
     // The listener is set before fetchAd so the fetch result reaches flurryAdNative.
+    pendingFlurryAds.add(adNative)
     adNative.fetchAd()
   }
+
+  private fun publishGoogleNativeAd(unifiedNativeAd: UnifiedNativeAd) {
+    if(cleared) {
+      unifiedNativeAd.destroy()
+      return
+    }
+
+    // The old ad is destroyed last, when active observers have already switched to the new one.
+    val previousAd = _googleNativeAd.value
+    _googleNativeAd.value = unifiedNativeAd
+    previousAd?.destroy()
+  }
+
+  private fun publishFlurryAd(adNative: FlurryAdNative?) {
+    // Same order as for the Google ad: publish first, then destroy what was replaced.
+    val previousAd = flurryAdNative.value
+    flurryAdNative.value = adNative
+    if(previousAd !== adNative) {
+      previousAd?.destroy()
+    }
+  }
+
+  override fun onCleared() {
+    // Set first, so a listener called while the ads are destroyed leaves pendingFlurryAds alone.
+    cleared = true
+
+    _googleNativeAd.value?.destroy()
+    flurryAdNative.value?.destroy()
+    pendingFlurryAds.forEach { it.destroy() }
+    pendingFlurryAds.clear()
+
+    super.onCleared()
+  }
 }
